Inflating the daily card layout into a parent can leave the parent half-changed. When binding fails because a required child is missing, the new root has already been added to the parent, so the caller gets an exception and a stray, unbound view in its hierarchy. Separately, binding a tree whose root is not a LinearLayout does all eleven lookups and then fails with a bare cast error that does not say what was wrong. A failed inflate should leave the parent exactly as it was. A wrong root type should be rejected at once, as a ClassCastException whose message names the class it found. The wrong-root check now comes before the missing-view check.

Today `inflate` builds the layout with `attachToParent` forced to false, adds the root to `parent` by hand when the caller asked for it, and only then calls `bind(root)`. The comment above that call even admits the consequence: if a view is missing, `bind` throws with the root already added to the parent. A caller that catches the exception is left with a detached-looking but actually attached view sitting in its container, with no binding pointing at it. Nothing in the method undoes the `addView`, so the failure is not clean.

The cause is purely one of ordering. `bind` does not depend on the root being attached. It only walks the root's own children through `ViewBindings.findChildViewById`. Layout params come from passing `parent` to `inflater.inflate`, not from the attach. So binding first and attaching second gives the same result on success. On failure the parent is never touched. I keep the binding in a local, attach if asked, and return it.

I considered wrapping the attach in a try block and calling `removeView` on failure. That restores the parent only after the fact. It briefly fires the parent's hierarchy-change callbacks and adds code for a case that simple reordering avoids entirely. Reordering is smaller and has no window in which the parent holds a bad child.

The second weakness is in `bind`. The `(LinearLayout) rootView` cast sits at the very end, after eleven successful lookups, and the comment says so. Handed a tree from some other layout whose root is, say, a FrameLayout, `bind` either walks every id and then dies with the runtime's generic cast message, or stops earlier with a missing-id NullPointerException that points at a child when the real problem is the root. I check `rootView instanceof LinearLayout` on entry and throw a ClassCastException whose message names the actual class. I keep the exception type so anything that already catches ClassCastException here still works. After the check I hold the root as a LinearLayout local and pass that to the constructor, so the cast near the return is gone and its comment no longer applies.

Two examples show the difference. Take a FrameLayout root that has all eleven children. Today all eleven lookups run and then a ClassCastException is thrown with the platform's own wording. Afterwards no lookup runs, and the message reads "Expected the root view to be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` where the layout lacks `img_like`. Today the root is added to `parent` and then a NullPointerException names the `img_like` id, so the parent's child count has grown by one. Afterwards the same NullPointerException is thrown and the child count is unchanged.

There is one visible shift in precedence. A FrameLayout root that is also missing `tv_share` used to produce the missing-view NullPointerException. Now it produces the ClassCastException, because the root check comes first. I think that is the right order, since a wrong root means every lookup was against the wrong layout anyway, and the task says so explicitly. The order of child lookups and the missing-id message text are untouched.

For `attachToParent` true with a null `parent`, the NullPointerException still comes from `parent.addView`. It now happens after a successful bind instead of before it. If binding fails in that case, the bind exception surfaces first, which is the more useful one. The comment saying `parent` must be non-null when attaching still holds, so I leave it. The file-level comment describes inflate as building, attaching, then binding, and describes bind as only looking up ids, so I rewrite it to match the new order and the up-front type check.

A test should pin down three things. Inflating into a parent from a layout with a missing id must leave the parent's child count unchanged. Binding a non-LinearLayout root must throw ClassCastException before any id is resolved, with the class name in the message. A correct layout inflated with `attachToParent` true must still end up attached, with `getRoot()` being that attached child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_card_daily layout, whose root is a
- * LinearLayout. Callers either call inflate, which builds the layout, optionally adds it to a
- * parent and hands the root to bind, or call bind directly on a view tree they already have. bind
- * looks up eleven child views by id and either constructs the binding with all of them or throws,
- * naming the first id it could not find.
+ * LinearLayout. Callers either call inflate, which builds the layout, hands the root to bind and
+ * only then optionally adds it to a parent, or call bind directly on a view tree they already have.
+ * bind first checks that the root is a LinearLayout, then looks up eleven child views by id and
+ * either constructs the binding with all of them or throws, naming the first id it could not find.
+ * A failed inflate never leaves the new root attached to the parent.
  */
 package app.binding;
 
@@ -101,17 +102,25 @@
     // Passing false makes inflate return the layout's own root instead of parent, while a non-null
     // parent still supplies layout params for it. Attaching is then done by hand below.
     View root = inflater.inflate(R.layout.fragment_card_daily, parent, false);
+    // bind runs before the attach, so if a view is missing or the root has the wrong type it throws
+    // while parent is still untouched.
+    CardDailyBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because it is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the attach, so if a view is missing it throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardDailyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree built from some other layout fails with
+    // a message naming the class it has instead of a bare cast failure after eleven lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected the root view to be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this block to the throw below with id still set. The return
@@ -184,9 +193,8 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be a LinearLayout. Any other root type fails here with
-      // ClassCastException even when every child was found.
-      return new CardDailyBinding((LinearLayout) rootView, flCardContainer, flCategoryFlag,
+      // The root type was checked on entry, so this only wraps the views already found.
+      return new CardDailyBinding(root, flCardContainer, flCategoryFlag,
           imgCardWord, imgLike, imgShare, llFooterView, llLike, llShare, tvCategoryFlag, tvLike,
           tvShare);
     }
